Fields whose tag names only one key (for example "email" or "email,") cannot be used with the input watcher today. On every edit the value is written to or removed from the first map, and then the watcher throws and logs. The filled and empty sets are never updated and the handler is never told about the change, so the form state ends up half-applied. Single-key tags should work: the value goes into the first map only, and the sets and handler update as usual. A tag that names no key at all should leave the form state untouched. Two-key tags must behave exactly as now.

Today `onTextChanged` reads the field's tag, clears and hides the status text, and then splits the tag on commas inside each branch. The empty branch removes `keyArray[0]` from `firstKeyValues` and then `keyArray[1]` from `secondKeyValues`. The filled branch puts the text under the same two keys. The existing comment already admits that a tag with no comma fails on `keyArray[1]` after the first removal. The failure happens part way through. The first map has already changed, but `filledTags`, `emptyTags` and `form.onInputChanged()` are all skipped because the exception jumps straight to the catch block. The handler is left holding a value it was never told about, or missing one it still counts as filled.

The same gap affects a tag like "a,". Java's `split` drops trailing empty strings, so "a,".split(",") gives the single element "a". Such a tag behaves exactly like "a" and fails the same way. A tag of "," produces an empty array, so `keyArray[0]` throws before anything is touched. A null tag throws on `split` itself.

I want the tag parsed once, before any map or set is touched, into a first key and an optional second key. The obvious alternative is to keep the inline `split` and just guard `keyArray[1]` with a length check in both branches. That would repeat the same parsing rules twice and keep the "decide the keys" step mixed into the mutation code. A small private static helper, `parseKeys`, keeps the rule in one place. It returns the first key and the second key, where the second key is null when the tag names only one. It returns null when the tag names no key at all. Because it is private, nothing outside the class depends on it.

For a tag with a second key, the helper must give exactly what today's code uses. That means `keyArray[0]` and `keyArray[1]` of `tagKey.split(",")`, with anything after the second key ignored. So ",b" still gives "" and "b", and "a,,c" still gives "a" and "". These odd tags work today and must keep storing under the same keys. I do not trim spaces around keys. A tag "a, b" currently stores under " b", and some reader of `secondKeyValues` may rely on that. A key with no second part simply skips `secondKeyValues` in both branches. `filledTags` and `emptyTags` keep using the whole tag string, so "a," stays "a," in those sets.

When the helper returns null, the watcher returns early inside the `try`. The status text has already been cleared and hidden by then, the same as today where the exception comes after those two calls. No map or set changes and `onInputChanged` is not called, which also matches today's outcome for a "," or null tag. For those tags the only difference is that nothing is logged, because nothing has failed. A tag that is not a String still throws a `ClassCastException` on the cast and is logged as before.

As a worked example, take tag "phone," with the text "555". Today `firstKeyValues` gets "phone" mapped to "555". Then `keyArray[1]` throws, `filledTags` does not gain "phone,", `emptyTags` still holds it if it was there, and the handler is not notified. With the new lines, `firstKeyValues` gets the same entry and `secondKeyValues` is left alone. `filledTags` gains "phone,", `emptyTags` loses it, and `onInputChanged` runs. Clearing that field afterwards removes "phone" from the first map, drops the tag from `filledTags`, adds it to `emptyTags` when `trackEmptyFields` is set, and notifies the handler.

For a two-key tag like "name,fullName" with text "Ann", both old and new lines put "Ann" under "name" in the first map and under "fullName" in the second. Both add the tag to `filledTags`, remove it from `emptyTags`, and call `onInputChanged`. Clearing the field gives identical results too. I also take `charSequence.toString()` once into a local, which changes nothing observable.

The comments need mending. The comment on the tag read says it holds two keys, the empty-branch comment describes the failure that no longer happens, and the filled-branch comment says "both keys". The class header should say a tag may name one or two keys. I will state the parsing rules on the helper, including that "a," counts as a single key.

A test should cover five cases. First, a two-key tag in both branches, checking both maps and both sets. Second, a single-key tag, and the same with a trailing comma, checking that `secondKeyValues` is untouched and that `onInputChanged` fires. Third, a "," tag and a null tag, checking that the maps and sets are unchanged, `onInputChanged` is not called, and the status view is still cleared and set to GONE. Fourth, ",b" still storing under the empty key, which pins that existing behaviour. Fifth, the `trackEmptyFields` switch with a single-key tag.

@@ -1,6 +1,7 @@
 /*
  * Copies each edit of a form field into a DismissHandler's value maps and filled or empty sets,
- * then asks the handler to react. The field's tag names the keys used for its value.
+ * then asks the handler to react. The field's tag names the keys used for its value: one key
+ * fills only the first map, two comma separated keys fill both maps.
  */
 package io.evdezo.prompts;
 
@@ -35,19 +36,28 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         try {
-            // The tag holds two comma separated keys for the entered value
+            // The tag holds one or two comma separated keys for the entered value
             String tagKey = (String) editText.getTag();
             // Each edit clears and hides the status text before the form state is updated.
             statusView.setText("");
             statusView.setVisibility(View.GONE);
 
+            // The keys are read before any map or set is touched, so a tag that names no key
+            // leaves the form state exactly as it was.
+            String[] keys = parseKeys(tagKey);
+            if (keys == null) {
+                return;
+            }
+            String firstKey = keys[0];
+            String secondKey = keys[1];
+
             if (TextUtils.isEmpty(charSequence)) {
                 // A tag "a,b" removes the value under "a" from the first map and under "b" from
-                // the second; a tag with no comma fails on keyArray[1] after the first removal,
-                // and the exception is logged below.
-                String[] keyArray = tagKey.split(",");
-                form.firstKeyValues.remove(keyArray[0]);
-                form.secondKeyValues.remove(keyArray[1]);
+                // the second; a tag "a" with no second key only touches the first map.
+                form.firstKeyValues.remove(firstKey);
+                if (secondKey != null) {
+                    form.secondKeyValues.remove(secondKey);
+                }
                 form.filledTags.remove(tagKey);
                 // The tag is moved to emptyTags only when the handler tracks empty fields;
                 // otherwise it is just dropped from filledTags.
@@ -55,12 +65,14 @@
                     form.emptyTags.add(tagKey);
                 }
             } else {
-                String[] keyArray = tagKey.split(",");
-                form.firstKeyValues.put(keyArray[0], charSequence.toString());
-                form.secondKeyValues.put(keyArray[1], charSequence.toString());
+                String value = charSequence.toString();
+                form.firstKeyValues.put(firstKey, value);
+                if (secondKey != null) {
+                    form.secondKeyValues.put(secondKey, value);
+                }
                 form.filledTags.add(tagKey);
-                // The same text is stored under both keys, and the tag moves from the empty set to
-                // the filled set.
+                // The same text is stored under every key the tag names, and the tag moves from
+                // the empty set to the filled set.
                 form.emptyTags.remove(tagKey);
             }
             // Runs only after the maps and sets reflect the new text, so the handler reads the
@@ -74,4 +86,21 @@
     @Override
     public void afterTextChanged(Editable editable) {
     }
+
+    /**
+     * Splits a field tag into its first and second key. A tag "a,b" gives "a" and "b", and keys
+     * after the second are ignored. A tag "a", or "a," with nothing after the comma, gives "a"
+     * and a null second key. A null or empty tag, or one made only of commas, gives null.
+     */
+    private static String[] parseKeys(String tagKey) {
+        if (TextUtils.isEmpty(tagKey)) {
+            return null;
+        }
+        String[] keyArray = tagKey.split(",");
+        if (keyArray.length == 0) {
+            return null;
+        }
+        String secondKey = keyArray.length > 1 ? keyArray[1] : null;
+        return new String[]{keyArray[0], secondKey};
+    }
 }
